The scanner claims to let callers choose a separator, but the separator argument of the skipping routine is ignored, and a comma is always what gets skipped. This blocks coordinate text that uses another separator, such as a semicolon, even though the method signature suggests it should work. Blanks are also skipped by calling the routine again for every blank character, so a long run of spaces or line breaks can exhaust the stack. The separator passed in should be honoured, a subclass should be able to set the separator used when skipping a separator, and long runs of blanks must scan safely. Comma input must behave exactly as it does now.

Today `skipWhitespaceAndComma(char separator)` looks at `current`. If it is a tab, line feed, carriage return or space, it reads the next char and calls itself again. Otherwise, if `current` is a comma, it consumes that one comma and calls `skipWhitespace()`. The parameter is documented as "not used, a comma is always the separator", and the body only ever passes it on to its own recursive call. `skipSeparator()` passes `','` in, so the two routines can only ever skip commas.

There are two weaknesses here. The first is the misleading, dead parameter. Any subclass that tries `skipWhitespaceAndComma(';')` still only skips commas, and nothing else in the scanner lets a subclass pick a different separator. The second is the recursion. Each blank costs one stack frame, so a text with a few tens of thousands of spaces or newlines between two values can overflow the stack. A text scanner should not fail that way on input that is only long.

I want the separator argument to mean what its name says. I also want the scanner to hold a configurable separator that `skipSeparator()` uses. Subclasses that call `skipSeparator()` can then switch to another character once and leave their tokenizing code unchanged. The default stays a comma, so nothing changes for code that never asks for another separator.

The blank-skipping part of the recursive routine already exists in loop form: `skipWhitespace()` does exactly the same job for the same four characters. So the cleanest rewrite of `skipWhitespaceAndComma` is to call `skipWhitespace()`, then compare `current` against the separator argument. If they match, it reads one more char and calls `skipWhitespace()` again. The end state is the same as the recursion produces: all leading blanks gone, at most one separator gone, trailing blanks gone. A second separator is left in `current` for the caller, as the existing comment promises. I keep that comment, with "comma" changed to "separator", and I rewrite the top comment to say that blanks are consumed in a loop.

To avoid listing the four blank codes twice, I move them into a small private static `isWhitespace(int)` helper built from the same switch cases, 0x9, 0xA, 0xD and 0x20. `skipWhitespace()` then becomes a plain `while (isWhitespace(current))` loop. It keeps the same semantics, including doing nothing when `current` is -1. That matters because `setInput` leaves `current` at -1, and `nextChar()` returns -1 at the end of the text. A char is never negative, so -1 can never be mistaken for a blank or for the separator, since the comparison `current == separator` widens the char to int.

For the configurable separator I add a private `separator` field, initialised to `','`, with protected final `setSeparator(char)` and `getSeparator()` accessors. I considered a new `setInput(String, char)` overload instead. However, a separator is a property of the text format a subclass handles, not of each input, so a setter that survives `setInput` fits better. `setInput` itself stays exactly as it is, so existing callers keep resetting `position` and `current` the same way. I document on the setter that the setting is kept across `setInput` calls.

The setter rejects blank characters with `IllegalArgumentException`, the same exception `setInput` throws for a null text. A blank separator makes no sense: the whitespace loop would always swallow it before the separator check, so it could never be counted as exactly one separator. Rejecting it up front is clearer than silently accepting a value with no effect. The raw `skipWhitespaceAndComma(char)` gets no such check. If a subclass passes a blank there, the result is simply that blanks are skipped, which does no harm, and the method keeps its current shape of never throwing.

`skipSeparator()` now passes the field instead of the literal comma, and its comment describes what it actually does: blanks, one separator, blanks. The method names `skipWhitespaceAndComma` and `skipSeparator` stay as they are. Subclasses probably call them, and `skipWhitespaceAndComma` is kept with its signature even though "Comma" is now only the default. The class comment gains a short sentence explaining that values may be split by blanks and one separator, a comma unless a subclass chooses another.

As for callers, the path tokenizer extends this scanner and reads characters by assigning `nextChar()` to `current`. All of that is unaffected: `nextChar()`, `current` and `setInput` do not change. If it calls `skipWhitespaceAndComma(',')` or `skipSeparator()`, it gets the same result as today, because the default separator is a comma. If somewhere it passes a character other than a comma to `skipWhitespaceAndComma`, it would now actually skip that character. That is the behaviour the task asks for, and I would still check the tokenizer for such a call.

Two examples. The first is the input "  ;  5" with a separator of ';', where `current` holds the first space. Under the present lines the recursion eats both spaces and then stops at ';', because only a comma is consumed, so `current` ends as ';' and the caller would trip over it. Under the new lines `skipWhitespace()` stops at ';', which equals the separator, so it is consumed together with the two spaces after it, and `current` ends as '5'. The second is the input ", ,3" with the default separator. Both versions consume the first comma and the space, then stop with `current` equal to the second ','. So the rule of one separator per call, which a tokenizer may rely on to detect empty values, is preserved.

Tests should pin down several cases. A long run of blanks, say hundreds of thousands of newlines before a value, must scan without a stack overflow. With the default separator, comma-separated input must give the same `current` values after each `skipSeparator()` call as before. A custom separator such as ';' must be skipped exactly once, while a comma is then left in place. `setSeparator(' ')` and the other three blank codes must throw `IllegalArgumentException`. Skipping at end of input, with `current` at -1, must leave it at -1. And the separator must still apply after a second `setInput` call.

@@ -2,6 +2,9 @@
 
 /**
  * A basic character scanner over a string.
+ * <p>
+ * Values in the scanned text may be split by blanks and by a single separator character. The
+ * separator is a comma unless a subclass chooses another one.
  */
 public abstract class TextScanner
 {
@@ -12,40 +15,29 @@
     protected int current;
     private int position;
     private String text;
+    /**
+     * The character accepted between values, a comma by default
+     */
+    private char separator = ',';
 
     /**
-     * Skips blank characters, then a comma together with the blanks after it
+     * Skips blank characters, then one separator together with the blanks after it
      *
-     * @param separator not used, a comma is always the separator
+     * @param separator the separator character to skip; blanks are always skipped
      */
     protected final void skipWhitespaceAndComma(char separator)
     {
-        // Blanks are consumed one per recursive call. Once a non-blank is reached, at most one
-        // comma and the blanks after it are taken.
-        switch (current)
+        // Blanks are consumed in a loop, so a long run of them cannot exhaust the stack. Once a
+        // non-blank is reached, at most one separator and the blanks after it are taken.
+        skipWhitespace();
+        //skip the separator
+        if (current == separator)
         {
-            case 0x9:
-            case 0xA:
-            case 0xD:
-            case 0x20:
-            {
-                //skip characters
-                current = nextChar();
-                skipWhitespaceAndComma(separator);
-            }
-            break;
-            default:
-            {
-                //skip the comma
-                if (current == ',')
-                {
-                    // Only a single comma is consumed. A second comma stays in current for the
-                    // caller.
-                    current = nextChar();
-                    //ensure no more whitespace remains
-                    skipWhitespace();
-                }
-            }
+            // Only a single separator is consumed. A second one stays in current for the
+            // caller.
+            current = nextChar();
+            //ensure no more whitespace remains
+            skipWhitespace();
         }
     }
 
@@ -68,6 +60,31 @@
     }
 
     /**
+     * Changes the separator used by {@link #skipSeparator()}. The setting is kept across calls
+     * to {@link #setInput(String)}.
+     *
+     * @param separator the new separator, which must not be a blank character
+     */
+    protected final void setSeparator(char separator)
+    {
+        if (isWhitespace(separator))
+        {
+            throw new IllegalArgumentException();
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the separator used by {@link #skipSeparator()}
+     *
+     * @return the separator character
+     */
+    protected final char getSeparator()
+    {
+        return separator;
+    }
+
+    /**
      * Extract the next character from the string
      *
      * @return the next character
@@ -83,29 +100,38 @@
      */
     protected final void skipWhitespace()
     {
-        while (true)
+        while (isWhitespace(current))
         {
-            switch (current)
-            {
-                case 0x9:
-                case 0xA:
-                case 0xD:
-                case 0x20:
-                {
-                    //skip characters
-                    current = nextChar();
-                    continue;
-                }
-            }
-            break;
+            //skip characters
+            current = nextChar();
         }
     }
 
     /**
-     * Skips a comma character
+     * Skips blanks, then one separator character and the blanks after it
      */
     protected final void skipSeparator()
     {
-        skipWhitespaceAndComma(',');
+        skipWhitespaceAndComma(separator);
+    }
+
+    /**
+     * Tells whether a character is a blank
+     *
+     * @param c the character, or -1 at the end of the text
+     * @return true for tab, line feed, carriage return and space
+     */
+    private static boolean isWhitespace(int c)
+    {
+        switch (c)
+        {
+            case 0x9:
+            case 0xA:
+            case 0xD:
+            case 0x20:
+                return true;
+            default:
+                return false;
+        }
     }
 }
